The web page constants (point, login, mission, event, shop, market, invite, intro and the logout landing page) exist only as paths relative to the server. Anyone loading one of these pages in the WebView probably has to join it to the base address by hand each time, which is easy to get wrong. The constants should also offer each page's ready-to-load full address. The existing relative paths must stay as they are.

The interface keeps two kinds of server locations. Some are already complete addresses: SERVER_API_URL, SERVER_FILE_URL and PAYMENT_URL are built as BASE_URL plus a path. The web pages are different. POINT, LOGIN, LOGOUT_MAIN, MISSION, EVENT, SHOP, MARKET, INVITE and INTRO are bare paths such as "/web/user/main.php", and nothing in the file joins them to BASE_URL. Code that opens one of these pages probably builds the concatenation itself every time. That repeats the same join in many places and makes it easy to drop or double the slash.

I want a full address for every page, defined once, right next to the data it comes from. I will not change the existing path constants to include BASE_URL. Other code probably concatenates them already or compares them against loaded URLs, and turning them into absolute addresses would silently break that. A static helper method on the interface would also work, but it needs interface static methods, and I don't want to depend on that language level for an app. Plain constants in the file's existing style are simpler. They are compile-time constants, just like PAYMENT_URL.

Placement matters. Java rejects a forward reference by simple name in another constant's initializer, so the full addresses cannot go beside PAYMENT_URL above the page paths. They have to come after INTRO. I am putting them as their own block after INTRO_PROCESS, which ties off the page-related section. I am also marking the existing page block with a comment that says these are paths relative to BASE_URL. That way a reader can tell why two sets exist and which one to load. Each new constant is named after its path constant with a _URL suffix, matching PAYMENT_URL and SERVER_API_URL. I checked that none of these names is already taken; the existing AD_URL_PATH and AD_VIDEO_URL are different keys. The odd pairing where LOGIN points to main.php and LOGOUT_MAIN points to login.php stays untouched. The full addresses simply mirror whatever the paths say.

For example, today a caller wanting the mission list gets MISSION, which is "/web/mission/missionList.php", and must prepend BASE_URL itself. With the new lines, MISSION_URL already equals BASE_URL followed by "/web/mission/missionList.php". Likewise LOGOUT_MAIN_URL is BASE_URL followed by "/web/user/login.php". Every path starts with a slash and BASE_URL has no trailing slash, so the join yields exactly one separator. MISSION itself still reads "/web/mission/missionList.php" as before.

Nothing else has to change: no existing value, name or order is touched, and nothing sent to the server differs. A test should check that each new constant equals BASE_URL concatenated with its matching path constant. It should also check that no address contains a doubled slash after the scheme, so that a later edit to BASE_URL or a path cannot quietly break the join.

@@ -48,6 +48,7 @@
 
     String PAYMENT_URL = BASE_URL + "/web/pay/call_order_proc.php?";
 
+    //웹 페이지 경로 (BASE_URL 기준 상대 경로)
     String POINT = "/web/user/userPoint.php";
     String LOGIN = "/web/user/main.php";
     String LOGOUT_MAIN = "/web/user/login.php";
@@ -72,6 +73,17 @@
     String SIDE_PRIVACY = "53";
 
     String INTRO_PROCESS = "introProcess";
+
+    //웹 페이지 전체 유알엘 (BASE_URL + 상대 경로)
+    String POINT_URL = BASE_URL + POINT;//포인트
+    String LOGIN_URL = BASE_URL + LOGIN;//로그인 메인
+    String LOGOUT_MAIN_URL = BASE_URL + LOGOUT_MAIN;//로그아웃 메인
+    String MISSION_URL = BASE_URL + MISSION;//미션 목록
+    String EVENT_URL = BASE_URL + EVENT;//이벤트 목록
+    String SHOP_URL = BASE_URL + SHOP;//상점 목록
+    String MARKET_URL = BASE_URL + MARKET;//마켓 메인
+    String INVITE_URL = BASE_URL + INVITE;//친구추천
+    String INTRO_URL = BASE_URL + INTRO;//인트로
 
     String AD_NUMBER = "adNumber";
     String AD_LINK = "urlPath";//링크 유알엘
